The parts checklist tests only ever pick a single part. Nothing checks that picking several parts sends all of them back to the inquiry, or that the counter counts more than one. Nothing checks that tapping a picked row a second time un-picks it, so completing then behaves as if nothing was chosen. The happy-path test also reads only the first returned part and would not notice extra entries. The checklist needs cases for several picks and for un-picking, and the single-pick case needs to pin the returned list exactly. These are the checklist's main interactions for an inquiry.

The checklist is opened by openPartsChecklist with isInquiry set. It waits until the adapter of R.id.listview reports the two rows the test server supplies, then returns the activity. pickedPartsGoBackToTheInquiry picks a part by asking the adapter for the view at position 1, with a null convertView, and clicking its R.id.cell_item. It then checks that "已选择1个" is shown, taps R.id.tv_complete, and reads the result intent. It casts "choosePj" to an ArrayList and checks that element 0 is an InquiryBean whose pjName is "雾灯". anInquiryWithNoPartPicked covers the other edge: completing with nothing picked shows "未选择配件" and leaves the activity open.

Two gaps follow from this. First, only one part is ever picked. A checklist whose counter or result list held just the last tap would pass both tests. Second, the single-pick test looks only at chosen.get(0). If the result list carried the picked part twice, or carried an unpicked row as well, the test would still pass, because nothing looks past the first element. Un-picking is never exercised at all, although tapping the same cell_item again is the obvious way a user corrects a mistake on a checklist.

I want three things. The single-pick case should assert the whole returned list rather than its head. A new case should pick both rows and see the counter read two and both parts come back. Another new case should pick and then un-pick a row and see completion treated as "no part picked".

The row tap is currently written inline as getView(...).findViewById(R.id.cell_item).performClick(). The new cases need it several times, so I put it in a small pick(Activity, int...) helper that taps each given position in turn. It looks up the ListView itself, so callers no longer need their own rows variable. In pickedPartsGoBackToTheInquiry the local rows becomes unused once the tap moves into the helper, so it goes with it. Reading the result gets the same treatment. A chosenNames(Intent) helper unpacks "choosePj" into a list of pjName strings, casting each element to InquiryBean exactly as the existing assertion does. Comparing lists of names gives readable failures and checks size and content together.

I considered a reusable "complete and assert RESULT_OK" helper as well. But the un-pick case needs the opposite outcome, and anInquiryWithNoPartPicked already asserts that outcome inline. The completion step stays inline in each test, which also keeps each test's expectations in plain view.

Here is what the sharpened single-pick check does. Today a result whose "choosePj" held two entries with "雾灯" first passes, since only get(0).pjName is compared. With the new assertion, chosenNames returns ["雾灯", …]. That is not equal to the singleton list ["雾灯"], so the test fails as it should. A correct single pick still yields ["雾灯"] and passes unchanged, so the check is tightened, not loosened.

For the two-pick case I call pick(parts, 0, 1), expect "已选择2个" in the decor view, complete, and expect RESULT_OK. The returned names must have size 2 and contain "雾灯". I do not assert the name of row 0, since nothing in this test pins it, and I do not assert order. The result could reasonably follow tap order or row order, and the behaviour that matters is that both parts arrive.

For the un-pick case I call pick(parts, 1, 1). Each call to getView with a null convertView inflates a fresh row, so the second click goes through the adapter's click handling for position 1 again and not through a stale view. The picked state probably lives in the adapter or its beans, so a second tap should clear it. Completing must then show "未选择配件" as the latest toast and leave the activity not finishing, mirroring anInquiryWithNoPartPicked. I deliberately do not assert a "已选择0个" label, because the counter's text with zero picks is never checked anywhere.

Edge cases. The helpers assume the list has been populated, which openPartsChecklist guarantees by awaiting the two rows before returning. chosenNames would throw on a null "choosePj". That only happens if completion returned no list, and the tests that call it first assert RESULT_OK, so a failure there would point at the real problem. The pick helper is static and takes the activity, the same way SecondShopJobsTest.login is used statically, so it fits the file's style.

No production code or test-server data changes. The maintenance and car model tests are untouched, and the existing two checklist tests keep their assertions except that the single-pick one now compares the full list. The new code needs no new imports: ArrayList and List are written fully qualified, as the file already does for java.util.ArrayList, and InquiryBean and Intent are already imported.

@@ -254,12 +254,29 @@
         return parts;
     }
 
+    /** Taps the row at each position in turn, as a user ticking those parts on the checklist. */
+    private static void pick(Activity parts, int... positions) {
+        ListView rows = (ListView) parts.findViewById(R.id.listview);
+        for (int position : positions) {
+            rows.getAdapter().getView(position, null, rows).findViewById(R.id.cell_item).performClick();
+        }
+    }
+
+    /** The pjName of every part in the "choosePj" list that completing the checklist returned. */
+    private static java.util.List<String> chosenNames(Intent result) {
+        java.util.ArrayList<?> chosen = (java.util.ArrayList<?>) result.getSerializableExtra("choosePj");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object bean : chosen) {
+            names.add(((InquiryBean) bean).pjName);
+        }
+        return names;
+    }
+
     @Test
     public void pickedPartsGoBackToTheInquiry() throws Exception {
         Activity parts = openPartsChecklist();
-        ListView rows = (ListView) parts.findViewById(R.id.listview);
         // Tapping row 1 picks it, and the counter "已选择1个" shows one part chosen.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.cell_item).performClick();
+        pick(parts, 1);
         assertTrue(shows(parts.getWindow().getDecorView(), "已选择1个"));
         parts.findViewById(R.id.tv_complete).performClick();
 
@@ -268,8 +285,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(parts).getResultCode());
         Intent result = shadowOf(parts).getResultIntent();
         assertEquals("carparts", result.getStringExtra("from"));
-        java.util.ArrayList<?> chosen = (java.util.ArrayList<?>) result.getSerializableExtra("choosePj");
-        assertEquals("雾灯", ((InquiryBean) chosen.get(0)).pjName);
+        // The whole list is compared, so a part returned twice or an unpicked row also fails.
+        assertEquals(java.util.Collections.singletonList("雾灯"), chosenNames(result));
+    }
+
+    @Test
+    public void bothPickedPartsGoBackToTheInquiry() throws Exception {
+        Activity parts = openPartsChecklist();
+        // Picking both of the test server's rows must count two and return both parts.
+        pick(parts, 0, 1);
+        assertTrue(shows(parts.getWindow().getDecorView(), "已选择2个"));
+        parts.findViewById(R.id.tv_complete).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(parts).getResultCode());
+        java.util.List<String> names = chosenNames(shadowOf(parts).getResultIntent());
+        // Only the count and the known row 1 part are pinned, not the order they come back in.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("雾灯"));
     }
 
     @Test
@@ -280,4 +312,14 @@
         assertEquals("未选择配件", ShadowToast.getTextOfLatestToast());
         assertFalse(parts.isFinishing());
     }
+
+    @Test
+    public void aPartTappedTwiceIsNoLongerPicked() throws Exception {
+        Activity parts = openPartsChecklist();
+        // The second tap on row 1 takes it off again, so completing is treated as nothing picked.
+        pick(parts, 1, 1);
+        parts.findViewById(R.id.tv_complete).performClick();
+        assertEquals("未选择配件", ShadowToast.getTextOfLatestToast());
+        assertFalse(parts.isFinishing());
+    }
 }
